The percentage bar always jumps straight to a new width. In the depth and trade lists the values refresh often, so bars snap from one width to the next, which makes changes hard to follow by eye. I want callers to be able to ask for a smooth, short transition from the width currently on screen to the new one, with an adjustable duration. The reported percentage should still be the new value at once. The existing plain call must keep jumping exactly as it does today, because recycled list rows depend on that.

Today the view keeps one number for the bar, mProgress. setPercent clamps its argument to the range from MIN_PAINT_PROGRESS to MAX_PAINT_PROGRESS, stores it and invalidates. onDraw then turns that stored value straight into a Rect. It anchors at the right edge when mDrawRight is true and at the left edge otherwise. Nothing sits between the stored value and the drawn value, so every change shows up in full on the very next frame.

That coupling is the real reason there can be no transition. To animate, the value the caller asked for and the value being painted must be allowed to differ for a while. So I am splitting them. mProgress stays the target, and getPercent keeps returning it, so anyone who reads the percentage back sees the value they set immediately. A second field, mDrawProgress, holds what onDraw actually paints. Both rectangle computations in onDraw switch to it. The two example comments beside them are reworded to speak of the drawn progress, and the arithmetic in them (width 200 and 0.3 giving a left edge of 140, or a bar over x 0..60) stays true.

How the transition is requested matters most, because of how the view is used. The adapters bind it inside list rows. They set the fore color, and in the depth list the anchor side, then call setPercent with a computed fraction, or with 0 when there is nothing to show. If the plain setPercent started animating, a recycled row would visibly slide from whatever the previous item left behind to the new item's value. That is wrong, since the two values belong to unrelated entries. So the single-argument setPercent must keep its behaviour exactly. It now simply delegates to a two-argument form with animation turned off, which sets both fields to the clamped value and invalidates, as before.

The new two-argument setPercent takes the percentage and a boolean. It clamps the same way and stores the target in mProgress. It then cancels any animation still running. If animation was not asked for, or the duration is zero, or the bar is already drawn at the target, it snaps: mDrawProgress takes the target and the view invalidates. Otherwise it starts a ValueAnimator over the fraction 0 to 1, with a DecelerateInterpolator, for the configured duration. The update listener sets mDrawProgress to start plus (target minus start) times the animated fraction, then invalidates.

I considered animating the float value directly with ofFloat from the drawn value to the target. That passes both doubles through float, so the last frame would land on the float nearest the target rather than the target itself. A later non-animated comparison against mProgress would then see a tiny difference. Animating only the fraction, and copying the exact end value once the fraction reaches 1, keeps mDrawProgress equal to mProgress when the animation finishes. The start and end values are captured in final locals, so a later call that changes mProgress cannot bend a running animation's path before it is cancelled.

I also considered an onAnimationEnd listener to snap to mProgress at the end. ValueAnimator.cancel fires the end callback as well as the cancel callback. So when a new animated call cancels the old animator, that listener would jump the bar to the new target before the new animation starts from it, and the new transition would begin in the wrong place. Handling the end inside the update listener avoids that trap entirely. Cancellation simply leaves mDrawProgress wherever the last frame put it.

Cancelling in that state is exactly what makes chained updates look right. When depth data arrives faster than the duration, each new animated call starts from the width currently on screen rather than from the previous target. The bar never jumps backwards or forwards when a transition is interrupted. A small private helper does the cancel and clears mAnimator, so both setPercent paths and the detach hook share it.

Take an example with width 200, the bar right-anchored and currently drawn at 0.3. Under the present lines, setPercent(0.5) moves the left edge from 140 to 100 on the next frame. Under the new lines the plain call does the same. setPercent(0.5, true) with the default 250 ms duration starts at left 140. At half the time the decelerate curve gives an interpolated fraction of 0.75, so the drawn progress is near 0.45 and the left edge near 110. On the last frame the drawn progress is exactly 0.5 and the left edge is 100. getPercent returns 0.5 throughout.

A second example covers clamping with animation. setPercent(1.4, true) stores 1.0 as the target, as the plain call does today, and animates the bar until it fills the whole width. setPercent(-0.2, true) stores 0.0 and shrinks the bar to nothing. The clamp runs before the target is stored, so the animator never sees an out-of-range end value. That means onDraw can keep using the drawn value without its own checks, as the class header promises.

The duration gets a getter and a setter, defaulting to a new public constant of 250 ms. Negative values are clamped to 0, in the same spirit as setPaintAlpha clamping its input. A duration of 0 makes the animated call behave like the plain one, which gives callers a simple way to turn transitions off for a view. Changing the duration does not affect an animation already running. It applies from the next animated call. I am not adding an XML attribute for it, because that would need a new styleable entry elsewhere, and the setter is enough for the adapters.

The view also needs cleanup when it leaves the window. A running ValueAnimator holds the listener, and through it the view, until it ends, and invalidating a detached view is pointless. So onDetachedFromWindow cancels any animation and sets mDrawProgress to mProgress before calling through. If the row is attached again, it shows the final value rather than a half-finished frame.

The class header comment currently says setPercent and setPaintAlpha invalidate after storing their input. With animation, setPercent may instead start an animator that invalidates on every frame. So I am rewording that comment to say both clamp before storing, and that setPercent either jumps and invalidates or animates from the currently drawn width. The Javadoc on setPercent keeps the 1.4-to-1.0 example and is joined by one for the two-argument form. Two imports come with the change: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes.

Nothing else needs to move. The paint setup, the colors, setDrawInRight and its lack of invalidation are untouched. The existing calls setPercent(percent), setPercent(0) and setPercent(computed / max) compile as before and draw as before, because the single-argument form never animates.

A test should pin down several things. The plain setPercent must leave getPercent and the drawn value equal right away, including for inputs outside 0..1. The animated form must return the clamped target from getPercent immediately while the drawn value starts where it was. After the animation ends, the drawn value must equal the target exactly, not approximately. Starting a second animated call midway must begin from the interrupted drawn value. A zero or negative duration must make the animated call snap. Detaching mid-animation must leave the drawn value at the target with no animator still running.

@@ -2,11 +2,13 @@
  * Draws a filled bar over the view's background whose width is a fraction of the view's width. By
  * default the bar is anchored to the right edge, or to the left edge when switched. Colors and
  * alpha come from styled XML attributes at construction and can be changed later through the
- * setters. setPercent and setPaintAlpha clamp their input before storing it and then invalidate,
- * so onDraw can use the stored values as they are.
+ * setters. setPercent and setPaintAlpha clamp their input before storing it, so onDraw can use
+ * the stored values as they are. setPercent either jumps to the new width and invalidates, or,
+ * when asked to animate, moves the bar from the width currently drawn to the new one.
  */
 package com.garmevex.exchange.module.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garmevex.exchange.R;
 
@@ -31,6 +34,8 @@
 
     public static final int MIN_PAINT_ALPHA = 0;
     public static final int MAX_PAINT_ALPHA = 255;
+
+    public static final long DEFAULT_ANIM_DURATION = 250L;
 
     /**
      * Created once in the constructor and shared by the setters and onDraw; it holds the fore
@@ -43,6 +48,15 @@
 
     //当前百分比
     private double mProgress = 0.0;
+
+    /**
+     * The progress actually painted. It equals mProgress except while an animated setPercent is
+     * moving the bar toward mProgress.
+     */
+    private double mDrawProgress = 0.0;
+
+    private ValueAnimator mAnimator = null;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     /**
      * True anchors the bar at the right edge so it grows leftward. setDrawInRight does not
@@ -86,13 +100,21 @@
         mPaint.setAlpha(mPaintAlpha);
 
         if (mDrawRight) {
-            // Example: width 200 and progress 0.3 give left = (int)(200 * 0.7) = 140, so the bar
-            // covers x 140..200, which is 60 px.
-            canvas.drawRect(new Rect((int)((double)getWidth() * (1.0 - mProgress)), 0, getWidth(), getHeight()), mPaint);
+            // Example: width 200 and drawn progress 0.3 give left = (int)(200 * 0.7) = 140, so the
+            // bar covers x 140..200, which is 60 px.
+            canvas.drawRect(new Rect((int)((double)getWidth() * (1.0 - mDrawProgress)), 0, getWidth(), getHeight()), mPaint);
         } else {
-            // Left-anchored case: width 200 and progress 0.3 give a bar over x 0..60.
-            canvas.drawRect(new Rect(0, 0, (int)((double)getWidth() * mProgress), getHeight()), mPaint);
-        }
+            // Left-anchored case: width 200 and drawn progress 0.3 give a bar over x 0..60.
+            canvas.drawRect(new Rect(0, 0, (int)((double)getWidth() * mDrawProgress), getHeight()), mPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running transition at once so a reattached view shows the final value.
+        cancelAnimation();
+        mDrawProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     public boolean getDrawInRight() {
@@ -145,9 +167,19 @@
     }
 
     /**
-     * Clamps to 0..1, so 1.4 is stored as 1.0, which fills the whole width.
+     * Clamps to 0..1, so 1.4 is stored as 1.0, which fills the whole width. The bar jumps to the
+     * new width without animating.
      */
     public void setPercent(double percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * Clamps to 0..1 like setPercent(double). With animate true the bar moves from the width
+     * currently drawn to the new one over the animation duration, while getPercent returns the
+     * new value at once. With animate false, or a duration of 0, the bar jumps straight there.
+     */
+    public void setPercent(double percent, boolean animate) {
         if(percent > MAX_PAINT_PROGRESS) {
             percent = MAX_PAINT_PROGRESS;
         }else if(percent < MIN_PAINT_PROGRESS) {
@@ -156,6 +188,54 @@
 
         mProgress = percent;
 
-        invalidate();
+        // A cancelled animation leaves mDrawProgress at its last frame, so a new one starts there.
+        cancelAnimation();
+
+        if (!animate || mAnimDuration <= 0 || mDrawProgress == mProgress) {
+            mDrawProgress = mProgress;
+            invalidate();
+            return;
+        }
+
+        final double from = mDrawProgress;
+        final double to = mProgress;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    mDrawProgress = to;
+                } else {
+                    mDrawProgress = from + (to - from) * fraction;
+                }
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * Duration in milliseconds of animated percent changes; negative values become 0, which turns
+     * animation off.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        mAnimDuration = duration;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 }
